The results list shows how a question went almost entirely through color and strike-through. A reader who cannot tell green from red has little to go on, and a skipped question never says it was skipped. Each row should state in words whether the question was answered correctly, wrongly or not at all, and should label the correct option and the user's own pick. Those labels must stay readable when a wrong pick is struck through. A choice outside the four options counts as not answered, with nothing ticked. The feedback email should state the same outcome. Keep the existing colors.

The row tells its story through styling. The correct option gets the color #117100, a wrong pick gets Color.RED plus a strike-through paint flag, and every other option stays black. The text of each option is only the answer itself, and the question line is only the 1-based number followed by the question. Nothing in the words says which option was right or how the user did.

That is weak for two groups of readers. Someone who confuses dark green with red can still see a strike-through and a checked radio button, but has to work out the correct option from a shade. Someone using a screen reader probably hears the answer text and the checked state and nothing else, because neither the color nor the paint flag is part of the text.

The skipped question is the least clear case. With a userChoose of 0 the group is cleared, the correct option is green, and the row looks like any other with one detail absent. The reader has to notice that no button is checked. I want the row to say so, and the natural place is beside the number, where the eye lands first.

Take position 2 with rightAns 2, userChoose 3 and the answers "went", "gone", "goed" and "going". Today the heading is "[3]" followed by the question, "gone" is green, and "goed" is red, checked and struck through. With the new rendering the heading reads "[3] Wrong" with the question on the next line, the second option reads "gone (correct answer)" in the same green, and the third reads "goed (your answer, wrong)" in red, still checked, with only the word "goed" struck.

Now take position 0 with rightAns 1, userChoose 0 and "went" as the first answer. Today that shows "[1]" and the question, a green "went" and no checked button. Afterwards the heading says "[1] Not answered" and the first option reads "went (correct answer)". If userChoose is 1 instead, the heading says "Correct" and that option becomes "went (your answer, correct)", with the green color and the check both in place.

The labels affect how strike-through has to work. A paint flag applies to the whole text of the view, so appending "(your answer, wrong)" to a flagged option would cross out the very words meant to explain it. A StrikethroughSpan laid over just the answer avoids that. The span is set before the label is appended, with exclusive ends, so text added at its end stays outside it.

The span also removes a piece of bookkeeping. Paint flags live on the view and survive a rebind, which is why the present code clears them on all four buttons each time. A span belongs to the text, and every bind assigns new text to every option, so an old strike-through disappears along with the old text. The Paint import has no remaining purpose once the flags are gone.

I could add the labels inside the existing branches, but the same four options are already spelled out for the color reset, the text, the correct color, the check, the flag reset and the wrong-pick styling. Words would add yet another four-way block that has to agree with the rest. Keeping the buttons in one list, in answer order, lets a single pass decide for each option whether it is right and whether it is chosen, and derive color, text and check from those two facts.

The color precedence has to survive that rewrite. At present red applies only when userChoose differs from rightAns, so a correct pick stays green. Testing for the right option first and the chosen one second gives the same result for every pair of values. All of this still happens within one bind, and the color constants themselves do not change.

Checks need a little care in recycled rows. Today only 0 clears the group, so a value such as 5 matches no branch and leaves whatever check the view already carried. The heading would then say "Not answered" above a ticked option. Clearing the group on every bind and afterwards checking only the chosen option removes that contradiction. I only ever set a button to checked, never to unchecked, so that unchecking stays with the group.

The outcome follows the same rule as the row. Anything outside 1..4 is "Not answered", a choice equal to rightAns is "Correct", and any other choice is "Wrong". The range test comes first, so a question whose rightAns and userChoose are both 0 is not praised as correct. A question with a bad rightAns and a real choice comes out as "Wrong", which agrees with the red styling such a row already gets.

The feedback email has the same gap: it prints the correct index and the chosen index as bare numbers, so a skipped question arrives as "I chose: 0". One extra line carrying the same outcome text makes that legible. I keep both existing index lines as they are, since whoever reads these mails may rely on them. Reusing the value computed for the row means the mail and the screen cannot disagree.

The constructor is untouched, so QuizActivity and ReadingActivity keep passing a list and a context and simply get the richer rows. The new phrases are literals in the code, like the other texts around here; moving them to string resources would reach into another file and can be done separately. An answer that happens to be null still shows as empty text, with a label only where one applies.

A test should bind one holder twice: first with rightAns 2 and userChoose 3, then with userChoose 0. After the first bind it should find a strike-through span that covers the third answer and stops before its label. After the second it should find no check, no span, black text on the third option and "Not answered" in the heading. Repeating the second bind with userChoose 5 pins down the out-of-range case, and a bind with both values equal confirms that a correct pick is green, labeled and not struck.

@@ -1,9 +1,9 @@
 /*
- * Renders each answered Question as a read-only result row. A row shows the numbered question text
- * and four options, colors the correct option, and marks the user's wrong pick red with
- * strike-through. Its button opens an email chooser prefilled with that question's details. All
- * drawing happens in ViewHolder.bindView, which first resets colors and strike-through so a
- * recycled row keeps nothing from its previous question.
+ * Renders each Question as a read-only result row. A row shows the question number, the outcome in
+ * words, the question text and four options. It colors the correct option, marks the user's wrong
+ * pick red with strike-through, and labels both in words. Its button opens an email chooser
+ * prefilled with that question's details. All drawing happens in ViewHolder.bindView, which sets
+ * every option's text, color and check so a recycled row keeps nothing from its previous question.
  */
 package weltarex.wordpress.com.adapters
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,68 +31,34 @@
         private val btnFeedback = binding.btnFeedback
         private val tvContent = binding.tvContent
         private val radGroup = binding.radGroup
-        private val radA = binding.radA
-        private val radB = binding.radB
-        private val radC = binding.radC
-        private val radD = binding.radD
+        // In answer order, so the option that rightAns and userChoose number n is at index n - 1.
+        private val options = listOf(binding.radA, binding.radB, binding.radC, binding.radD)
 
         @SuppressLint("ResourceAsColor")
         fun bindView(context: Context, position: Int, question: Question) {
-            radA.setTextColor(Color.BLACK)
-            radB.setTextColor(Color.BLACK)
-            radC.setTextColor(Color.BLACK)
-            radD.setTextColor(Color.BLACK)
+            val answers = listOf(question.ans1, question.ans2, question.ans3, question.ans4)
+            val outcome = describeOutcome(question)
 
             // Position is shown 1-based, so position 0 displays as "[1]", and the question text is
             // parsed as HTML so markup in it is rendered.
-            tvContent.text = Html.fromHtml("[${position + 1}] ${question.ques}", Html.FROM_HTML_MODE_COMPACT)
-            radA.text = question.ans1
-            radB.text = question.ans2
-            radC.text = question.ans3
-            radD.text = question.ans4
+            tvContent.text = Html.fromHtml("[${position + 1}] <b>$outcome</b><br/>${question.ques}", Html.FROM_HTML_MODE_COMPACT)
 
-            // rightAns and userChoose use 1..4 for options A..D; any other value marks nothing, and
-            // a userChoose of 0 clears a check left in a recycled row.
-            when (question.rightAns) {
-                1 -> radA.setTextColor(Color.parseColor("#117100"))
-                2 -> radB.setTextColor(Color.parseColor("#117100"))
-                3 -> radC.setTextColor(Color.parseColor("#117100"))
-                4 -> radD.setTextColor(Color.parseColor("#117100"))
-            }
-            when (question.userChoose) {
-                0 -> radGroup.clearCheck()
-                1 -> radA.isChecked = true
-                2 -> radB.isChecked = true
-                3 -> radC.isChecked = true
-                4 -> radD.isChecked = true
-            }
-            // remove paintflag
-            radA.paintFlags = radA.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            radB.paintFlags = radB.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            radC.paintFlags = radC.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            radD.paintFlags = radD.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-            // A correct pick leaves the right-answer color in place. For example, rightAns 2 with
-            // userChoose 3 keeps B in the right-answer color and turns C red and struck through.
-            if (question.userChoose != question.rightAns) {
-                when (question.userChoose) {
-                    1 -> {
-                        radA.setTextColor(Color.RED)
-                        radA.paintFlags = radA.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    2 -> {
-                        radB.setTextColor(Color.RED)
-                        radB.paintFlags = radB.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    3 -> {
-                        radC.setTextColor(Color.RED)
-                        radC.paintFlags = radC.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    4 -> {
-                        radD.setTextColor(Color.RED)
-                        radD.paintFlags = radD.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+            // rightAns and userChoose use 1..4 for options A..D; any other value marks nothing. The
+            // group is always cleared first so no check is left over in a recycled row.
+            radGroup.clearCheck()
+            options.forEachIndexed { index, option ->
+                val isRight = question.rightAns == index + 1
+                val isChosen = question.userChoose == index + 1
+                // A correct pick keeps the right-answer color. For example, rightAns 2 with
+                // userChoose 3 shows B in the right-answer color and C red and struck through.
+                val color = when {
+                    isRight -> Color.parseColor("#117100")
+                    isChosen -> Color.RED
+                    else -> Color.BLACK
                 }
+                option.setTextColor(color)
+                option.text = describeOption(answers[index], isRight, isChosen)
+                if (isChosen) option.isChecked = true
             }
 
             // The listener captures this bind's question, and each rebind replaces it, so feedback
@@ -109,7 +77,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[ERROR] English Study (TOEFL Preparation)")
                 // Builds HTML lines for the question, all four answers, the correct index, the
-                // chosen index and the version, each ending in a break tag.
+                // chosen index, the outcome in words and the version, each ending in a break tag.
                 var content = ""
                 content += " - <i>Q: </i>${question.ques}<br/>"
                 content += " - <i>A1: </i>${question.ans1}<br/>"
@@ -118,6 +86,7 @@
                 content += " - <i>A4: </i>${question.ans4}<br/>"
                 content += " - <i>R: </i>${question.rightAns}<br/>"
                 content += " - <i>I chose: </i>${question.userChoose}<br/>"
+                content += " - <i>Result: </i>$outcome<br/>"
                 content += " - <i>App Version: </i>$version<br/>"
 
                 // The body opens with an empty feedback heading above the question details and is
@@ -133,6 +102,27 @@
             }
 
 
+        }
+
+        // The range is tested first, so a missing choice is never reported as correct or wrong.
+        private fun describeOutcome(question: Question): String = when (question.userChoose) {
+            !in 1..4 -> "Not answered"
+            question.rightAns -> "Correct"
+            else -> "Wrong"
+        }
+
+        // Labels the correct option and the user's pick; other options show the plain answer. The
+        // strike-through covers only the answer, so the label behind it stays readable.
+        private fun describeOption(answer: CharSequence?, isRight: Boolean, isChosen: Boolean): CharSequence {
+            val label = when {
+                isRight && isChosen -> "your answer, correct"
+                isRight -> "correct answer"
+                isChosen -> "your answer, wrong"
+                else -> return answer ?: ""
+            }
+            val text = SpannableStringBuilder(answer ?: "")
+            if (!isRight) text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ($label)")
         }
     }
 
